The payment-method row repeats the same magic numbers in several places. The child view ids appear once when the views are built and again when they are looked up. The title and description text colors appear once as the initial colors and again in setActive. The title and description views are also built by two near-identical blocks that reuse one local. If someone changes a color or an id in one spot and misses the other, rows break silently, for example a recycled row shows the wrong shade. The row should build and restyle its texts from one definition of each value. Nothing visible to adapters should change.

The constructor builds the title and the description with two copies of the same four calls: create a TextView, set its color, set its size from Dimens.GROUP_TITLE_TEXT_SIZE and set an id. Both copies go through a single local, textView2, which is reassigned between them. Because the first view is lost from the local, the code gets titleView and descriptionView back afterwards with findViewById(983048) and findViewById(983049). A comment exists only to explain this. The detour adds nothing, since the constructor holds both views at the moment it creates them.

The colors have the same problem. -16777216 and -1979711488 are the starting colors of the title and the description. The same three values, including 1124073472 for an inactive description, appear again as bare literals in setActive. An active row must look exactly like a freshly built one, and right now that holds only because two groups of literals happen to match. The ids are also written twice. 15728659 is set on the label and then named in addRule(0, …). 15728654 and 15728655 are passed to setFixedId and then to findViewById. Both separators are also built from the same newColorView(-1, Dimens.THIN_SEPARATOR_HEIGHT.getPx(context)) expression.

My plan is to add private static final constants for the five ids and the three text colors. A small static helper will create a text view with a given id and color at the group title size. The constructor will assign titleView and descriptionView directly from that helper and add them to the column. The separator height will be computed once into a local, and the builder chain will use the constants. setActive will become two ternaries over the same color constants. That makes it clear the active state matches the initial state.

I also considered dropping the color argument from the helper and calling setActive(true) at the end of the constructor. That would hide the starting colors behind a method adapters also call, and it would run setTextColor twice per view. Passing the color explicitly keeps the constructor readable on its own. I also keep the setId calls on the title and description, even though lookup no longer needs them. An id on a child is cheap, and it keeps the view hierarchy identical to what it is today.

The constants stay private. Adapters already reach the separators and the label through the public fields topSeparator, bottomSeparator and newPaymentMethodLabel, and getTitleTextView and getDescriptionTextView stay public. Those keep returning the same objects. The public static getTitleColor and getDescriptionColor use a different palette for the removable list, so I leave them alone. The separators still have to be looked up with findViewById, because the builder creates them internally. The comment above the builder chain stays accurate. The comment about textView2 being reused becomes false, so I replace it with one noting that the texts now start in their active colors.

Take setActive(false) as an example. Today it sets the title to -1979711488 and the description to 1124073472. Afterwards it sets SECONDARY_TEXT_COLOR and INACTIVE_TEXT_COLOR, which hold those same values. setActive(true) gives -16777216 and -1979711488 in both versions. A newly constructed row still starts with a title color of -16777216 and a description color of -1979711488, because the helper receives PRIMARY_TEXT_COLOR and SECONDARY_TEXT_COLOR.

A few edge cases need checking. The order of setTextColor, setTextSize and setId differed slightly between the two original blocks, but these calls are independent, so unifying them changes nothing. The text column's rule addRule(0, LABEL_ID) must still resolve. The label gets LABEL_ID before the builder runs, just as it gets 15728659 today. The separator height is read from the same Dimens entry and context as before, just once instead of twice.

A test should construct the row and check that getTitleTextView and getDescriptionTextView are non-null, are direct children of the column, and start with the active colors. It should check that setActive(false) followed by setActive(true) returns both texts to their starting colors. It should also check that findViewById with the old numeric ids still finds the separators and the label, because adapters style the separators through their fields, and those fields depend on that lookup.

@@ -22,6 +22,14 @@
 import com.payu.android.sdk.shade.com.squareup.picasso.Picasso;
 
 public final class PaymentMethodView2 extends RelativeLayout {
+    private static final int LABEL_ID = 15728659;
+    private static final int TITLE_ID = 983048;
+    private static final int DESCRIPTION_ID = 983049;
+    private static final int BOTTOM_SEPARATOR_ID = 15728654;
+    private static final int TOP_SEPARATOR_ID = 15728655;
+    private static final int PRIMARY_TEXT_COLOR = -16777216;
+    private static final int SECONDARY_TEXT_COLOR = -1979711488;
+    private static final int INACTIVE_TEXT_COLOR = 1124073472;
     /**
      * Public so adapters can restyle the separators and the label directly.
      */
@@ -48,7 +56,7 @@
         textView.setTextSize(Dimens.SMALL_TEXT_SIZE.get());
         // The text column names this id in its addRule, so the column is positioned relative to
         // the label.
-        textView.setId(15728659);
+        textView.setId(LABEL_ID);
         int px = Dimens.MARGIN_SMALL.getPx(context);
         textView.setPadding(px, 0, px, 0);
         textView.setVisibility(4);
@@ -57,25 +65,17 @@
         int px2 = Dimens.CARD_LOGO_ON_LIST_HEIGHT.getPx(context);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        TextView textView2 = new TextView(context);
-        textView2.setTextColor(-16777216);
-        textView2.setTextSize(Dimens.GROUP_TITLE_TEXT_SIZE.get());
-        // The id lets findViewById recover this view after textView2 is reused for the
-        // description.
-        textView2.setId(983048);
-        linearLayout.addView(textView2);
-        textView2 = new TextView(context);
-        textView2.setTextSize(Dimens.GROUP_TITLE_TEXT_SIZE.get());
-        textView2.setTextColor(-1979711488);
-        textView2.setId(983049);
-        linearLayout.addView(textView2);
+        // Both texts start in their active colors, the same ones setActive(true) applies.
+        this.titleView = newTextView(context, TITLE_ID, PRIMARY_TEXT_COLOR);
+        linearLayout.addView(this.titleView);
+        this.descriptionView = newTextView(context, DESCRIPTION_ID, SECONDARY_TEXT_COLOR);
+        linearLayout.addView(this.descriptionView);
+        int separatorHeight = Dimens.THIN_SEPARATOR_HEIGHT.getPx(context);
         // The separators get the fixed ids looked up below. The column takes one rule relative to
         // the previous builder step, the logo, and one naming the label's id.
-        new RelativeLayoutBuilder(context, (RelativeLayout) this).newColorView(-1, Dimens.THIN_SEPARATOR_HEIGHT.getPx(context)).setFixedId(15728655).addRuleFlag(10).build().newViewBuilder(this.newPaymentMethodLabel, -2, -2).addRuleFlag(11).addRuleFlag(15).setRightMargin(Dimens.MARGIN_BIG).build().newViewBuilder(this.logoView, px, px2).addRuleFlag(15).setLeftMargin(Dimens.CARD_LOGO_ON_LIST_PADDING).build().newViewBuilder(linearLayout, -1, -2).addRuleRelativeToLast(1).addRule(0, 15728659).addRuleFlag(15).setLeftMargin(Dimens.MARGIN_XXBIG).build().newColorView(-1, Dimens.THIN_SEPARATOR_HEIGHT.getPx(context)).setFixedId(15728654).addRuleFlag(12).setBackgroundColor(-3355444).setTopMargin(Dimens.MARGIN_SMALL).setBottomMargin(Dimens.MARGIN_XXBIG).build();
-        this.titleView = (TextView) findViewById(983048);
-        this.descriptionView = (TextView) findViewById(983049);
-        this.bottomSeparator = findViewById(15728654);
-        this.topSeparator = findViewById(15728655);
+        new RelativeLayoutBuilder(context, (RelativeLayout) this).newColorView(-1, separatorHeight).setFixedId(TOP_SEPARATOR_ID).addRuleFlag(10).build().newViewBuilder(this.newPaymentMethodLabel, -2, -2).addRuleFlag(11).addRuleFlag(15).setRightMargin(Dimens.MARGIN_BIG).build().newViewBuilder(this.logoView, px, px2).addRuleFlag(15).setLeftMargin(Dimens.CARD_LOGO_ON_LIST_PADDING).build().newViewBuilder(linearLayout, -1, -2).addRuleRelativeToLast(1).addRule(0, LABEL_ID).addRuleFlag(15).setLeftMargin(Dimens.MARGIN_XXBIG).build().newColorView(-1, separatorHeight).setFixedId(BOTTOM_SEPARATOR_ID).addRuleFlag(12).setBackgroundColor(-3355444).setTopMargin(Dimens.MARGIN_SMALL).setBottomMargin(Dimens.MARGIN_XXBIG).build();
+        this.bottomSeparator = findViewById(BOTTOM_SEPARATOR_ID);
+        this.topSeparator = findViewById(TOP_SEPARATOR_ID);
     }
 
     public final void setTitles(String str, String str2) {
@@ -116,21 +116,16 @@
      * earlier colors.
      */
     public final void setActive(boolean z) {
-        int i;
-        TextView textView = this.titleView;
-        if (z) {
-            i = -16777216;
-        } else {
-            i = -1979711488;
-        }
-        textView.setTextColor(i);
-        textView = this.descriptionView;
-        if (z) {
-            i = -1979711488;
-        } else {
-            i = 1124073472;
-        }
-        textView.setTextColor(i);
+        this.titleView.setTextColor(z ? PRIMARY_TEXT_COLOR : SECONDARY_TEXT_COLOR);
+        this.descriptionView.setTextColor(z ? SECONDARY_TEXT_COLOR : INACTIVE_TEXT_COLOR);
+    }
+
+    private static TextView newTextView(Context context, int id, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(Dimens.GROUP_TITLE_TEXT_SIZE.get());
+        textView.setId(id);
+        return textView;
     }
 
     public final void setTopSeparatorVisibility(boolean z) {
